The cover flow can only run sideways. `setOrientation` takes an orientation argument but ignores it, and every measurement assumes a row: the padding, the item spacing, the scaling, centre detection and the scroll used by `scrollToCenter`. We want the same cover flow stacked top to bottom, for tall screens and side panels. Passing 1 should give a vertical flow that behaves exactly like the horizontal one: centre item full size, neighbours smaller, snapping, and first and last items able to reach the middle. Passing 2 must keep today's behaviour unchanged, and callers should be able to read back the current direction.

Today `setOrientation(int orientation, int itemSpace)` stores only the spacing and calls `invalidateItemDecorations()`. The `orientation` value is dropped, and the javadoc admits it: "2 (horizontal), the only layout the flow has". The constructor builds a `LinearLayoutManager` with `LinearLayoutManager.HORIZONTAL`. Everything after that is written in horizontal terms. The item decoration puts half the spacing on the left and right. `onLayout` works out `edge` from `getWidth()` and the first child's `getWidth()` and compares it with the left and right padding. `onFlowScrolled` measures each child's distance from `getWidth() / 2` using `getLeft()`/`getRight()`. `scrollToCenter` only overrides `calculateDxToMakeVisible`. A caller asking for a vertical flow gets a horizontal one and no warning.

The view's job is to run one cover flow along one axis, and the argument is already in the signature, so the honest fix is to make the argument mean something. The question is which numbers mean what. The app's convention is that 2 is horizontal. `LinearLayoutManager.HORIZONTAL` is 0, so that is not the source. I'll add two public constants, `VERTICAL = 1` and `HORIZONTAL = 2`, so existing calls keep their meaning. I'll also treat every value other than `VERTICAL` as horizontal. A stray 0 then still gets a row, as it does today. `VERTICAL` happens to equal `LinearLayoutManager.VERTICAL`, so a caller who passes the layout manager's constant also gets what they expect.

I could keep two copies of the maths, one per axis, or branch on the layout manager's `canScrollVertically()`. A boolean `mVertical` plus three small private helpers is cleaner: the flow size (`getHeight()` or `getWidth()`), a child's size along the flow, and a child's centre along the flow. The scaling and padding code stays one formula, and only the helpers know the axis. Querying the layout manager every time would work too, but the decoration and the padding code both need the answer, and a field read is simpler than reaching into the manager from an anonymous decoration.

The decoration turns into a branch. For a column it puts `half` above and below each item, not to the left and right. `onLayout` keeps its formula, `edge = (flow size − child size − mItemSpace) / 2`, but takes the sizes along the flow. It checks top and bottom padding in a column and left and right padding in a row. The posted runnable pads the matching pair of sides and leaves the other pair alone. Then it does the same `scrollToPositionWithOffset` as before to keep the centre item in place.

One subtlety is in the posted runnable. Between `onLayout` and the moment the runnable runs, the orientation could flip. The `edge` it captured would then belong to the old axis and would be applied to the wrong sides. So I capture `mVertical` into a final local and have the runnable return early when it no longer matches. The switch itself triggers a new layout, and that layout posts the correct padding.

Switching direction at runtime needs care. Once the view has padded itself, the padding along the old axis is something the view computed, not what the layout file gave it. If a row becomes a column and nothing else changes, the column keeps the large left and right insets it had as a row. To undo that I store the padding the view had right after `super(context, attrs)` in a `Rect`, `mInitialPadding`. On a switch I restore that original padding on the pair of sides that are now across the flow. The sides along the new flow are overwritten by the next `onLayout` anyway. Padding from the layout file along the flow axis was always overwritten by the self-padding, so nothing is lost there.

The switch also sets `mPaddingSettled` to false. Without that, a scroll callback arriving before the next layout would measure centres against the new axis while the padding still fits the old one, and could report a wrong centre item. The flag stays false until `onLayout` finds the padding fits again. The switch then calls `mLayoutManager.setOrientation(...)`, which asks for a new layout on its own. `invalidateItemDecorations()` still runs on every call, as it does now, because the spacing may change even when the direction does not.

`scrollToCenter` gets an override for each axis. An overridden method no longer returns 0 on its own for the axis the layout manager cannot scroll, so each override has to return 0 itself for the other orientation. `calculateDxToMakeVisible` returns 0 in a column. `calculateDyToMakeVisible` returns the distance from the child's vertical centre to half the height, and 0 in a row. Both use the same helpers as `onFlowScrolled`, so "centred" means the same thing for the scroller as for the listener. `LinearSnapHelper` already handles either orientation through the layout manager, so it needs no change.

Here is a concrete example. Take a row 1080 wide, items 600 wide, spacing 60. Today `edge` is (1080 − 600 − 60) / 2 = 210, and that stays true under the new lines because `mVertical` is false. Now call `setOrientation(1, 60)` on a view 1600 high with items 900 high. Today the value 1 is ignored and the flow is still a row padded by width. After the change the items stack downward, `edge` is (1600 − 900 − 60) / 2 = 320, and that goes into the top and bottom padding.

In that column, a child spanning 300 to 1200 has centre 750 against a middle of 800. Its distance is 50, the fraction is 50/900 ≈ 0.056, and the scale is 1 − 0.2 × 0.056 ≈ 0.989. That is the same curve a row uses, just measured along the other axis.

The callers in the app pass 2 to `setOrientation`, so they take the branch where `vertical` equals the current `mVertical` (false). Nothing is re-padded and the layout manager is untouched, so their flows behave as before. `scrollToCenter(1)` and `scrollToCenter(position)` still compute the same `dx`, and `dy` stays 0 in a row. `setCoverFlowListener` and the listener callbacks are unchanged.

I also want a `getOrientation()` that returns `VERTICAL` or `HORIZONTAL`, so a screen that flips the flow can read the current state without keeping its own copy. Neither `View` nor `RecyclerView` declares a method by that name, so it clashes with nothing. The javadocs of the class and of `setOrientation` must change too, since "the only layout the flow has" is no longer true.

Some edge cases remain. With no children, `onLayout` returns before touching padding, as now, for either axis. Calling `setOrientation` before the first layout, the usual case, just sets the field and the layout manager's orientation. `mInitialPadding` then still holds the layout file's values, which is what gets restored. A second call with the same direction does no re-padding. `mCenterPosition` survives a switch, so the posted `scrollToPositionWithOffset` keeps the same item in the middle after the flow turns.

A test should check that `edge` is computed from heights in a column and from widths in a row. It should check that a call with 2 leaves the padding and orientation untouched, and that a row-to-column switch restores the original left and right padding. It should check that no `onItemChanged` fires between the switch and the layout that settles the padding. Finally, `scrollToCenter` in a column should end with the target's vertical centre at half the height.

@@ -10,24 +10,36 @@
 import android.view.View;
 
 /**
- * RecyclerView showing its items as a cover flow: the item nearest the middle is the centre item,
- * shown at full size, its neighbours smaller. A fling or drag ends with an item centred. The first
- * and last items can be centred too, as the view pads itself by half its free space.
+ * RecyclerView showing its items as a cover flow, in a row or, with setOrientation(VERTICAL, ...),
+ * in a column: the item nearest the middle is the centre item, shown at full size, its neighbours
+ * smaller. A fling or drag ends with an item centred. The first and last items can be centred too,
+ * as the view pads itself, at both ends of the flow, by half its free space.
  */
 public class CoverFlowView extends RecyclerView {
 
     /** Scale of an item one item-size or more away from the centre. */
     private static final float MIN_SCALE = 0.8f;
+
+    /** Orientation for setOrientation: items in a column, scrolled up and down. */
+    public static final int VERTICAL = 1;
+    /** Orientation for setOrientation: items in a row, scrolled sideways. The default. */
+    public static final int HORIZONTAL = 2;
 
     private LinearLayoutManager mLayoutManager;
     private CoverFlowItemListener mCoverFlowListener;
     private int mItemSpace;
+    /** True when the items flow down instead of across. */
+    private boolean mVertical;
+    /** Padding the view had before padding itself; restored across the flow on a switch. */
+    private Rect mInitialPadding;
     private int mCenterPosition = NO_POSITION;
     /** False until the padding fits the item size; the centre item is not reported before. */
     private boolean mPaddingSettled;
 
     public CoverFlowView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mInitialPadding = new Rect(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+                getPaddingBottom());
         mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         setLayoutManager(mLayoutManager);
         setClipToPadding(false);
@@ -36,7 +48,11 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
                 int half = mItemSpace / 2;
-                outRect.set(half, 0, half, 0);
+                if (mVertical) {
+                    outRect.set(0, half, 0, half);
+                } else {
+                    outRect.set(half, 0, half, 0);
+                }
             }
         });
         addOnScrollListener(new OnScrollListener() {
@@ -56,12 +72,36 @@
     }
 
     /**
-     * @param orientation 2 (horizontal), the only layout the flow has
+     * @param orientation VERTICAL (1) for a column of items; HORIZONTAL (2), the default, or any
+     *                    other value for a row
      * @param itemSpace   space between two items, in pixels
      */
     public void setOrientation(int orientation, int itemSpace) {
+        boolean vertical = orientation == VERTICAL;
         mItemSpace = itemSpace;
+        if (vertical != mVertical) {
+            mVertical = vertical;
+            // The centre item is not reported until the padding fits the new direction.
+            mPaddingSettled = false;
+            // The view padded itself along the old direction; give those sides their own back.
+            if (vertical) {
+                setPadding(mInitialPadding.left, getPaddingTop(), mInitialPadding.right,
+                        getPaddingBottom());
+            } else {
+                setPadding(getPaddingLeft(), mInitialPadding.top, getPaddingRight(),
+                        mInitialPadding.bottom);
+            }
+            mLayoutManager.setOrientation(vertical
+                    ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL);
+        }
         invalidateItemDecorations();
+    }
+
+    /**
+     * @return VERTICAL or HORIZONTAL, as last set by setOrientation
+     */
+    public int getOrientation() {
+        return mVertical ? VERTICAL : HORIZONTAL;
     }
 
     public void setCoverFlowListener(CoverFlowItemListener listener) {
@@ -75,7 +115,12 @@
         LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
             @Override
             public int calculateDxToMakeVisible(View view, int snapPreference) {
-                return getWidth() / 2 - (view.getLeft() + view.getRight()) / 2;
+                return mVertical ? 0 : flowSize() / 2 - childCenter(view);
+            }
+
+            @Override
+            public int calculateDyToMakeVisible(View view, int snapPreference) {
+                return mVertical ? flowSize() / 2 - childCenter(view) : 0;
             }
         };
         scroller.setTargetPosition(position);
@@ -90,8 +135,11 @@
         }
         // Half the space beside one item, so the first and last items can reach the middle.
         View child = getChildAt(0);
-        final int edge = (getWidth() - child.getWidth() - mItemSpace) / 2;
-        mPaddingSettled = edge == getPaddingLeft() && edge == getPaddingRight();
+        final int edge = (flowSize() - childSize(child) - mItemSpace) / 2;
+        final boolean vertical = mVertical;
+        mPaddingSettled = vertical
+                ? edge == getPaddingTop() && edge == getPaddingBottom()
+                : edge == getPaddingLeft() && edge == getPaddingRight();
         if (mPaddingSettled) {
             onFlowScrolled();
             return;
@@ -100,7 +148,15 @@
         post(new Runnable() {
             @Override
             public void run() {
-                setPadding(edge, getPaddingTop(), edge, getPaddingBottom());
+                if (vertical != mVertical) {
+                    // The orientation changed meanwhile; its own layout pads the view anew.
+                    return;
+                }
+                if (vertical) {
+                    setPadding(getPaddingLeft(), edge, getPaddingRight(), edge);
+                } else {
+                    setPadding(edge, getPaddingTop(), edge, getPaddingBottom());
+                }
                 // Keeps the centre item (at first the first item) in the middle.
                 mLayoutManager.scrollToPositionWithOffset(
                         mCenterPosition == NO_POSITION ? 0 : mCenterPosition, 0);
@@ -118,11 +174,11 @@
         }
         View centerView = null;
         int nearest = Integer.MAX_VALUE;
-        int middle = getWidth() / 2;
+        int middle = flowSize() / 2;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int size = child.getWidth();
-            int center = (child.getLeft() + child.getRight()) / 2;
+            int size = childSize(child);
+            int center = childCenter(child);
             int distance = Math.abs(center - middle);
             float fraction = size == 0 ? 1 : Math.min(1f, (float) distance / size);
             float scale = 1 - (1 - MIN_SCALE) * fraction;
@@ -151,6 +207,23 @@
         }
     }
 
+    /** Size of the view along the flow. */
+    private int flowSize() {
+        return mVertical ? getHeight() : getWidth();
+    }
+
+    /** Size of an item along the flow. */
+    private int childSize(View child) {
+        return mVertical ? child.getHeight() : child.getWidth();
+    }
+
+    /** Centre of an item along the flow. */
+    private int childCenter(View child) {
+        return mVertical
+                ? (child.getTop() + child.getBottom()) / 2
+                : (child.getLeft() + child.getRight()) / 2;
+    }
+
     public interface CoverFlowItemListener {
         /**
          * Called on every scroll (and after each layout) with the centre item and its view.
